A map filter that hides nodes not heard for a while only takes effect when something else changes. The node list is checked when the node database or the saved filter changes, so on a quiet mesh a node stays on the map long after it has passed the chosen limit. The "only online" filter has the same gap. Nodes should leave the map by themselves shortly after they stop passing, even if nothing arrives and nobody touches the filter. Filters that do not depend on time should cost no periodic work.

nodesWithPosition combines nodeRepository.nodeDBbyNum with mapFilterStateFlow, and the block reads System.currentTimeMillis() each time it runs. It runs only when one of those two flows emits, and the comment beside it says as much. The lastHeardSeconds limit is therefore judged at moments that have nothing to do with the limit itself.

That is harmless on a busy mesh, where some node is always updating the database and every update re-judges them all. It fails when the mesh goes quiet, which is exactly when nodes go stale. The fewer packets arrive, the longer a silent node stays on the map, and if nothing arrives at all it stays until someone edits the filter.

Take lastHeardSeconds = 3600 and a node last heard at second 10000. Suppose the last database change comes at 13000. The node is 3000 seconds old, passes, and goes into the list. If nothing else emits, the present code still has it in the list at 20000, when it is 10000 seconds old. With a check every minute, the first check after its age has passed the limit drops it, so it is gone about a minute after 13600 at the latest.

The missing input is time, so I give the combine a third source that emits when the nodes are due another look. The value it carries does not matter. The block goes on reading the clock itself, because a database change between two ticks must still be judged at its own moment and not at the time of the last tick. For the same reason I do not pass a timestamp through the flow.

Not every filter needs this. With lastHeardSeconds at 0, which means show all, and onlyOnline off, the passing of time should not change the result, and a timer would wake the process for nothing. So MapFilterState gets an internal property that says whether its outcome can change with time: true for onlyOnline or for any non-zero limit. I infer that onlyOnline ages from the fact that passes hands nowSeconds to passesMapFilter. How that function decides on being online still has to be checked, but at worst the extra checks find nothing to change.

The tick source follows that property, and only changes of it, through distinctUntilChanged and flatMapLatest. It always emits once at the start, because combine produces nothing until each source has a value. After that it loops on delay only while the filter depends on time. Going from a one-hour limit to a two-hour limit leaves the running interval alone, since the property stays true. Clearing the limit with onlyOnline off cancels the loop, and the timer stops.

A more obvious shape is to switch the whole combine on each filter value. I decide against it because it would collect nodeDBbyNum afresh on every filter edit, including edits that only touch the precision circle. That is cheap if the database flow is a StateFlow, as it probably is, but there is no reason to depend on it. With a third source, the nodes are collected once, as they are now. Sleeping until the exact moment the next node expires would be more precise, but it would repeat the age rule that belongs to passesMapFilter.

One minute suits limits of an hour and more, and a shorter one is at most about a minute late. Each check is a single pass over the nodes. The result goes through stateIn, which does not emit a list equal to the previous one, so a check that changes nothing causes no redraw. On Android the delay probably stands still while the device is in deep sleep, so after waking the list may need up to one more interval to catch up. I accept that for a map.

The flow still starts eagerly in viewModelScope, so the loop ends when the view model is cleared. Eager start also makes initialisation order matter: the initialiser of nodesWithPosition needs the tick source at once. I make it a private function, so it cannot be read before it is set, and the only property it uses, mapFilterStateFlow, is initialised earlier. SharedMapViewModel extends this class with the same three constructor arguments, and the constructor does not change. What collectors notice is that the list can now shrink while nothing else happens. The waypoints depend only on showWaypoints and the packets, so they need no tick.

Tests should pin down both sides. A limit just ahead of the real clock should see the node leave nodesWithPosition after one interval with no new database value. With the limit at 0 and onlyOnline off, no work should be pending once the first list is out. MapFilterState deserves a small table of its own: only onlyOnline, only a limit, both, and neither, where only the last is false. A test with an ageing filter must advance virtual time by a fixed amount, because running until idle would never finish while the loop lives.

Two comments stop being true and have to follow. The one in the combine block says that the time is read only when nodes or the filter emit, and the overview at the top describes flows driven by the saved prefs, with no word about time. Both should say when the periodic check runs and when it does not.

@@ -3,15 +3,23 @@
  * saved filter prefs become a MapFilterState. That state is combined with the nodes and with the
  * waypoints into flows that start eagerly in viewModelScope. They stay computed from creation
  * until the view model is cleared. Filter edits go through updateMapFilter into MapPrefs and come
- * back through mapFilterPrefs, so the flows always follow the saved prefs.
+ * back through mapFilterPrefs, so the flows always follow the saved prefs. Some filters also age:
+ * a node can pass now and fail later although nothing was received. While such a filter is set,
+ * the nodes are checked again at a fixed interval. The other filters run no timer.
  */
 package org.galdevel.feature.map
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -44,6 +52,13 @@
         /** Nodes not heard for this long are hidden; 0 shows all. */
         val lastHeardSeconds: Long,
     ) {
+        /**
+         * Whether a node can stop passing through the passing of time alone, with no news from the
+         * mesh. A limit on the last heard time does that, and so does asking for online nodes.
+         */
+        internal val dependsOnTime: Boolean
+            get() = onlyOnline || lastHeardSeconds != 0L
+
         /** Whether [node] shows on the map at [nowSeconds]. */
         fun passes(node: Node, nowSeconds: Long): Boolean = passesMapFilter(
             node,
@@ -60,12 +75,17 @@
         mapPrefs.mapFilterPrefs.map { it.toState() }
             .stateIn(viewModelScope, SharingStarted.Eagerly, mapPrefs.mapFilterPrefs.value.toState())
 
-    /** The nodes with a position that the filter lets through. */
+    /**
+     * The nodes with a position that the filter lets through. A node that falls silent leaves the
+     * list soon after it stops passing, even when nothing else on the mesh changes.
+     */
     val nodesWithPosition: StateFlow<List<Node>> =
-        combine(nodeRepository.nodeDBbyNum, mapFilterStateFlow) { nodes, filter ->
+        combine(nodeRepository.nodeDBbyNum, mapFilterStateFlow, recheckTicks()) { nodes, filter, _ ->
+            // Read here and not carried by the tick, so that nodes arriving between two ticks are
+            // judged at their own moment.
             val now = System.currentTimeMillis() / 1000
-            // Nodes without a valid position are dropped first. now is read only when nodes or the
-            // filter emit, so the lastHeardSeconds cut-off is checked at those moments.
+            // Nodes without a valid position are dropped first. A check that changes nothing gives
+            // an equal list, which the StateFlow does not emit again.
             nodes.values.filter { it.validPosition != null && filter.passes(it, now) }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
@@ -74,6 +94,28 @@
         combine(packetRepository.getWaypoints(), mapFilterStateFlow) { packets, filter ->
             if (!filter.showWaypoints) emptyMap() else packets.mapNotNull { it.waypoint }.associateBy { it.id }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
+
+    /**
+     * Emits whenever the nodes are due another check: once at the start, because combine waits for
+     * a first value, and then every [RECHECK_INTERVAL_MILLIS] while the filter depends on time.
+     * Filter edits that leave that need as it is do not restart the interval.
+     *
+     * This is a function because nodesWithPosition starts eagerly during construction; a property
+     * declared below it would not be set yet.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun recheckTicks(): Flow<Unit> =
+        mapFilterStateFlow.map { it.dependsOnTime }
+            .distinctUntilChanged()
+            .flatMapLatest { dependsOnTime ->
+                flow {
+                    emit(Unit)
+                    while (dependsOnTime) {
+                        delay(RECHECK_INTERVAL_MILLIS)
+                        emit(Unit)
+                    }
+                }
+            }
 
     /** Changes the saved filter; the state above follows. */
     fun updateMapFilter(transform: (MapFilterPrefs) -> MapFilterPrefs) = mapPrefs.updateMapFilterPrefs(transform)
@@ -88,6 +130,12 @@
 
     private companion object {
         /**
+         * How long a node may stay on the map after it stops passing a filter that depends on
+         * time. Short next to a limit of an hour, and rare enough to cost next to nothing.
+         */
+        const val RECHECK_INTERVAL_MILLIS = 60_000L
+
+        /**
          * The arguments are positional and must follow MapFilterState's parameter order; two
          * swapped booleans would still compile.
          */
